The bookings tests leave several paths unchecked. The server-error test points the static `Cons.BASE_URL` at a missing path and never puts it back, so every later test in the same run may hit a dead address. Nothing checks that Go Back after a server error leaves the screen, or what the screen shows when the server cannot be reached. The Complete tab is not checked across rebuilds, and connectivity is only tested for a wifi-only device. Wanted: these paths covered, with the shared URL restored, so regressions in error handling, tab state and network detection are caught.

The server-error test assigns `Cons.BASE_URL = api.base + "/missing"` and ends without restoring it. The field is static, so the value outlives the test. `volleyCallSendsTokenAndSortsReplies` builds its URL from `Cons.BASE_URL + "/user/bookings"`. If it runs after the server-error test in the same JVM and the `Api` rule does not reset the field, that call probably fails for a reason unrelated to what the test checks. The result would depend on test order. I will save the old value, do the work inside a try, and restore the value in a finally block. I will also correct the header comment so it says the test puts the URL back.

That test also stops short. It checks the "Server Error!" label and the "Go Back" text but never clicks the button. The no-bookings test clicks Go Back and asserts that the host is finishing, but only on the not-found path. Inside the same try I will click `retryText` and assert `isFinishing()`, so Go Back is pinned on the server-error path as well.

The screen's third failure mode has no screen-level test: a server that cannot be reached. `volleyCallSendsTokenAndSortsReplies` shows that once `api.stop()` is called, `VolleyManager` reports the type "No Connection!" to `onVolleyError`. The screen's "Server Error!" text matches the type Volley reports for that failure, so the error row probably shows the type it receives. A new test will stop the server, open the bookings, wait for the progress bar to go, and assert that `bugText` reads "No Connection!" and `errorLinear` is visible. I will not assert the button text or the pager's visibility there. The present lines do not show which button label that path uses, and I would be guessing.

The same server failure is also worth pinning at the Volley level, alongside the existing checks for success, 401 and no connection. The fragment shows "Server Error!" for the missing path, so the call probably reaches `onVolleyError` with that type and request code 0 for GET. The new test will build its URL from `api.base + "/missing/user/bookings"` directly and will not touch `Cons.BASE_URL`, so it needs no cleanup. It expects "Server Error! 0".

That Volley test needs the same recording callback as the existing one. The current callback is an anonymous class inside `volleyCallSendsTokenAndSortsReplies`. I will move it into a static helper, `recorder(AtomicReference<String>)`, that returns the `CallBack`. Both tests then share one definition of what each reply becomes: "data n", "array", "type code" or "token expired". I name it `recorder` so it does not read like the existing local variable `record`. The old test keeps that local, now set from the helper, and its three assertions stay exactly as they are.

The recreation test checks only the Upcoming tab. The first test establishes that the Complete tab shows "Oops! You havenot completed any trip with us!" when no booking is complete. Nothing checks that this message survives a rebuilt tab view or a recreated host. I will check the Complete tab at three points: before any rebuild, after detaching and re-attaching its own fragment, and after `host.recreate()`. I will also detach and re-attach the Complete fragment the same way the test already does for Upcoming. After that I check Upcoming again, so that rebuilding one tab is shown not to disturb the other.

The same sentence would appear in two tests, so I will make it a `NONE_COMPLETE` constant. The first test's assertion will compare against the constant, and its text stays character for character the same.

Reading either tab needs the layout passes and the adapter lookup that `upcomingIds` does inline today. I will split that part into a `tab(root, index)` helper. It runs the two `layout` passes, finds the `ViewPager`, and returns the view of `getRegisteredFragment(index)`. `upcomingIds` then takes `tab(root, 0)` and reads its `mrecyclerview` as before. For the reply used in these tests it still returns "R-5002 R-5001 ", because the passes and the lookup are unchanged, only moved. The comment about RecyclerView children existing only after layout moves with the passes, and I reword it to cover reading the message as well as the list.

For connectivity, the only case tested is mobile removed and wifi connected, which returns true. Three cases are missing. Mobile connected with wifi down should count as online. Both present but disconnected should count as offline. Wifi present but disconnected with mobile absent should also count as offline. The two offline cases matter most, because an `isInternetOn` that always returned true would pass today's test.

I do not know whether `isInternetOn` reads each network type or the active network, and I do not want the tests to depend on that. A helper `onlineWith(mobile, wifi)` will set both type infos through the shadow. It will also set the active network to whichever of the two is connected, wifi first, or to null when neither is. Whichever way `isInternetOn` is written, it then sees the same answer.

A second helper, `network(type, connected)`, builds the `NetworkInfo` with `ShadowNetworkInfo.newInstance`, the same factory the existing test uses. It picks CONNECTED or DISCONNECTED for both the detailed state and the state.

For the offline cases I pass disconnected infos instead of null for wifi. The existing test proves that a null mobile info is handled, but nothing proves the same for a null wifi info. I want these tests to check the online answer, not null handling.

The wifi-only test becomes `assertTrue(onlineWith(null, network(TYPE_WIFI, true)))`. Mobile is still removed and wifi is still connected. The only addition is that the active network is now that wifi info instead of whatever Robolectric sets up by default. If anything this makes the test stricter, since a default active mobile network can no longer carry it. Its comment stays true.

Two examples show the difference. Today, a run where the server-error test happens to precede the Volley test leaves that test calling `api.base + "/missing/user/bookings"`. Its first wait would probably record "Server Error! 0" instead of "data 2", and the test would fail. With the finally block, `Cons.BASE_URL` is back to its saved value before the next test starts, and the call returns "data 2". Today, `onlineWith(network(TYPE_MOBILE, false), network(TYPE_WIFI, false))` has no counterpart at all. After the change it must return false, and the new test fails if it does not. The tests can only be built here and run later, so these are the expected outcomes, not observed ones.

@@ -4,7 +4,8 @@
  * through SessionManager, open MyBookingsFragment, and wait until its progress bar is gone before
  * reading the screen. They then check either the two tabs' card lists or the error row with its
  * message and button. One test moves Cons.BASE_URL under api.base to a path that answers with a
- * server error.
+ * server error, and puts it back before it ends. The last tests set the device's mobile and wifi
+ * states through the ConnectivityManager shadow before asking ConnectivityUtils whether it is online.
  */
 package com.example.id.afc_india;
 
@@ -54,6 +55,9 @@
     @Rule
     public final Api api = new Api();
 
+    /** What the Complete tab shows while none of the bookings is complete. */
+    private static final String NONE_COMPLETE = "Oops! You havenot completed any trip with us!";
+
 
     /**
      * The expiry is in seconds since the epoch. A secondsLeft of 3600 puts it an hour ahead, and
@@ -77,15 +81,19 @@
         return bookings.getView();
     }
 
-    /** The refer ids on the Upcoming tab's cards, top first, once laid out. */
-    private static String upcomingIds(View root) {
-        // RecyclerView children exist only after layout, so the passes come before getChildCount
-        // is read.
+    /** The view of the pager's tab at index, 0 for Upcoming and 1 for Complete, once laid out. */
+    private static View tab(View root, int index) {
+        // RecyclerView children exist only after layout, so the passes come before the tab's list
+        // or message is read.
         layout(root);
         layout(root);
         ViewPager pager = root.findViewById(R.id.viewPager);
-        View upcoming = ((BookingPagerAdapters) pager.getAdapter()).getRegisteredFragment(0).getView();
-        RecyclerView list = upcoming.findViewById(R.id.mrecyclerview);
+        return ((BookingPagerAdapters) pager.getAdapter()).getRegisteredFragment(index).getView();
+    }
+
+    /** The refer ids on the Upcoming tab's cards, top first, once laid out. */
+    private static String upcomingIds(View root) {
+        RecyclerView list = tab(root, 0).findViewById(R.id.mrecyclerview);
         // Each id is followed by a space, so two cards give "R-5002 R-5001 ", which the assertions
         // compare against.
         String ids = "";
@@ -104,6 +112,62 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A callback that sums up each reply in outcome as one string: "data n" for an object whose
+     * data array holds n entries, "array" for an array, the error type and request code for a
+     * Volley error, and "token expired" when the token is refused.
+     */
+    private static CallBack recorder(AtomicReference<String> outcome) {
+        return new CallBack() {
+            @Override
+            public void onSuccessResponse(JSONObject response) {
+                outcome.set("data " + response.optJSONArray("data").length());
+            }
+
+            @Override
+            public void onSuccessJsonArrayResponse(JSONArray response) {
+                outcome.set("array");
+            }
+
+            @Override
+            public void onVolleyError(VolleyError error, String type, int requestCode) {
+                outcome.set(type + " " + requestCode);
+            }
+
+            @Override
+            public void onTokenExpire() {
+                outcome.set("token expired");
+            }
+        };
+    }
+
+    /** A network of the given type, connected or not. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Gives the device the mobile and wifi networks passed, null leaving one out, and asks
+     * isInternetOn. The active network is the connected one of the two, wifi first, or none, so the
+     * answer holds whether isInternetOn reads the active network or each type in turn.
+     */
+    private static boolean onlineWith(NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo active = null;
+        if (wifi != null && wifi.isConnected()) {
+            active = wifi;
+        } else if (mobile != null && mobile.isConnected()) {
+            active = mobile;
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+        return new ConnectivityUtils().isInternetOn(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -142,7 +206,7 @@
         // Neither booking is complete, so the second tab shows its own empty message in place of a
         // list.
         assertEquals(View.VISIBLE, complete.findViewById(R.id.errorLinear).getVisibility());
-        assertEquals("Oops! You havenot completed any trip with us!", text(complete, R.id.bugText));
+        assertEquals(NONE_COMPLETE, text(complete, R.id.bugText));
     }
 
     @Test
@@ -175,12 +239,18 @@
         View root = open(host);
         waitForReply(root);
         assertEquals("R-5002 R-5001 ", upcomingIds(root));
-        // The tab's view is made again, then the whole host is, as on rotation.
+        assertEquals(NONE_COMPLETE, text(tab(root, 1), R.id.bugText));
+        // Each tab's view is made again, then the whole host is, as on rotation.
         ViewPager pager = root.findViewById(R.id.viewPager);
-        Fragment upcoming = ((BookingPagerAdapters) pager.getAdapter()).getRegisteredFragment(0);
-        // Detaching and attaching rebuilds only this tab's view, while its fragment instance
+        BookingPagerAdapters pages = (BookingPagerAdapters) pager.getAdapter();
+        Fragment upcoming = pages.getRegisteredFragment(0);
+        Fragment complete = pages.getRegisteredFragment(1);
+        // Detaching and attaching rebuilds only that tab's view, while its fragment instance
         // stays.
         host.get().getSupportFragmentManager().beginTransaction().detach(upcoming).attach(upcoming).commitNow();
+        assertEquals("R-5002 R-5001 ", upcomingIds(root));
+        host.get().getSupportFragmentManager().beginTransaction().detach(complete).attach(complete).commitNow();
+        assertEquals(NONE_COMPLETE, text(tab(root, 1), R.id.bugText));
         assertEquals("R-5002 R-5001 ", upcomingIds(root));
         // recreate destroys and rebuilds the activity, and the manager restores the bookings
         // fragment into android.R.id.content. So the root is looked up again and the load awaited
@@ -189,6 +259,7 @@
         root = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
         waitForReply(root);
         assertEquals("R-5002 R-5001 ", upcomingIds(root));
+        assertEquals(NONE_COMPLETE, text(tab(root, 1), R.id.bugText));
     }
 
     @Test
@@ -221,12 +292,32 @@
     public void serverErrorShowsItsLabelAndGoBack() {
         saveToken("token-e101", 3600);
         // Cons.BASE_URL is static. Pointing it at a path the server lacks yields a ServerError and
-        // its label.
+        // its label. It is put back at the end, so later tests in the same run reach the server.
+        String base = Cons.BASE_URL;
         Cons.BASE_URL = api.base + "/missing";
+        try {
+            View root = open();
+            waitForReply(root);
+            assertEquals("Server Error!", text(root, R.id.bugText));
+            assertEquals("Go Back", text(root, R.id.retryText));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.errorLinear).getVisibility());
+            // Go Back finishes the host here too, as it does when no bookings are found.
+            root.findViewById(R.id.retryText).performClick();
+            assertTrue(((Activity) root.getContext()).isFinishing());
+        } finally {
+            Cons.BASE_URL = base;
+        }
+    }
+
+    @Test
+    public void unreachableServerShowsNoConnection() {
+        saveToken("token-e101", 3600);
+        // With the server stopped the call cannot connect, and the error row carries the label
+        // VolleyManager gives that failure.
+        api.stop();
         View root = open();
         waitForReply(root);
-        assertEquals("Server Error!", text(root, R.id.bugText));
-        assertEquals("Go Back", text(root, R.id.retryText));
+        assertEquals("No Connection!", text(root, R.id.bugText));
         assertEquals(View.VISIBLE, root.findViewById(R.id.errorLinear).getVisibility());
     }
 
@@ -235,27 +326,7 @@
         // outcome holds one string per call. getAndSet(null) clears it so the next wait sees only
         // the next call's result.
         AtomicReference<String> outcome = new AtomicReference<>();
-        CallBack record = new CallBack() {
-            @Override
-            public void onSuccessResponse(JSONObject response) {
-                outcome.set("data " + response.optJSONArray("data").length());
-            }
-
-            @Override
-            public void onSuccessJsonArrayResponse(JSONArray response) {
-                outcome.set("array");
-            }
-
-            @Override
-            public void onVolleyError(VolleyError error, String type, int requestCode) {
-                outcome.set(type + " " + requestCode);
-            }
-
-            @Override
-            public void onTokenExpire() {
-                outcome.set("token expired");
-            }
-        };
+        CallBack record = recorder(outcome);
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         String url = Cons.BASE_URL + "/user/bookings";
 
@@ -281,14 +352,41 @@
     }
 
     @Test
+    public void volleyCallToAMissingPathReportsServerError() {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        saveToken("token-e101", 3600);
+        // The path is built from api.base, leaving the static Cons.BASE_URL alone. The server
+        // answers it with an error status, which reaches onVolleyError as "Server Error!" with 0
+        // for GET.
+        new VolleyManager(ctx).makeGetCall(ctx, api.base + "/missing/user/bookings", null, recorder(outcome));
+        waitFor("server error", () -> outcome.get() != null);
+        assertEquals("Server Error! 0", outcome.get());
+    }
+
+    @Test
     public void wifiOnlyDeviceCountsAsOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile info is removed and wifi is set connected, so isInternetOn has to return true
         // from wifi alone.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(new ConnectivityUtils().isInternetOn(RuntimeEnvironment.getApplication()));
+        assertTrue(onlineWith(null, network(ConnectivityManager.TYPE_WIFI, true)));
+    }
+
+    @Test
+    public void mobileOnlyDeviceCountsAsOnline() {
+        // Wifi is there but not connected, so the answer has to come from mobile alone.
+        assertTrue(onlineWith(network(ConnectivityManager.TYPE_MOBILE, true),
+                network(ConnectivityManager.TYPE_WIFI, false)));
+    }
+
+    @Test
+    public void deviceWithNeitherNetworkConnectedCountsAsOffline() {
+        assertFalse(onlineWith(network(ConnectivityManager.TYPE_MOBILE, false),
+                network(ConnectivityManager.TYPE_WIFI, false)));
+    }
+
+    @Test
+    public void disconnectedWifiAloneCountsAsOffline() {
+        // Mobile info is removed and wifi is there but down, so nothing can carry the device.
+        assertFalse(onlineWith(null, network(ConnectivityManager.TYPE_WIFI, false)));
     }
 }
